Marketing pushes are shown at whatever hour they happen to arrive. The only delay today is a random one of under ten minutes, so a promotion delivered at 23:30 lights up the phone before midnight. That annoys people and invites them to turn notifications off altogether.

Marketing pushes that would appear between 22:00 and 8:00 local time should wait until after 8:00, still spread over a few minutes rather than all at once. This should hold on both push entry points. Chat pushes, non-marketing pushes and builds with logging enabled should keep their present timing.

Both entry points compute the time until a visible push appears in the same way. They draw `new Random().nextInt(1000 * 60 * 10)`, then overwrite the result with 1000 if `model.type` is 400, and overwrite it with 1000 again if `Logger.enabled` is set. Nothing in that calculation looks at the clock or at whether the push is a marketing one. The class comment confirms the use: a non-silent push schedules alarm id 4 after this delay.

For an order or a chat message that is fine, because the user has a reason to want it now. A marketing push is different. The class already treats marketing as something to ration, since its header describes a cap on marketing pushes kept in preferences. The cap limits how many arrive but says nothing about when, so an accepted promotion can still ring in the middle of the night.

Take a marketing push accepted at 23:30 with a random draw of 250000. Under the present lines `interval` is 250000 and the push is due at 23:34:10. Under the new lines that moment falls in the quiet period, so the delay becomes the time from 23:30 to the next 8:00, which is 30600000 ms, plus the same 250000. The total is 30850000 and the push is due at 8:04:10.

I judge the quiet period by the moment the push would appear, not by the moment it arrives. A push accepted at 21:55 with a draw of 400000 would appear at 22:01:40, which is already night, so it has to be held even though it arrived in time. With a draw of 250000 it appears at 21:59:10 and goes out unchanged. The same rule helps in the morning: a push accepted at 7:58 with a draw of 250000 lands at 8:02:10 and needs no hold at all.

The random part has to survive the hold. If I simply moved every held push to 8:00, each device that received the same campaign overnight would show it in the same second, and the taps would hit the servers together. The random spread probably exists to avoid exactly that. Adding the draw again on top of the morning hour keeps held pushes scattered over the first ten minutes after eight.

Dropping night-time marketing pushes outright would be simpler, and the cap gives a precedent for returning early. I don't want that here, because a campaign sent from another time zone would vanish for a whole group of users without anyone noticing. Waiting until morning respects the user and still delivers the message. Asking the server to choose better send times is not enough either, since only the device knows its own local hour.

The delay rule is currently written out twice, with a comment on the second copy saying it is the same as the first. Growing both copies by a clock calculation would be asking for them to drift apart. I prefer to move the whole rule into one private helper, `getShowDelay`, and have both methods take their `interval` from it. The fixed 1000 ms for chat and for logging builds moves there too and is checked first, so those cases return before any clock is consulted. That keeps a test build quick at any hour, and a chat push is never held, even one that happens to be flagged as marketing.

The calendar work sits in two small functions. `isQuietTime` answers whether a moment is at or after 22:00 or before 8:00 in the device's default time zone. `getQuietEnd` takes a moment already known to be quiet and returns the 8:00 that ends that stretch: the next day's if the hour is 22 or later, the same day's otherwise. Using `Calendar.add` for the day means the last evening of a month or year rolls over correctly. Setting the wall-clock hour, rather than adding a fixed number of hours, also gives the right moment on a night when the clocks change.

The boundaries need to be exact. 22:00:00 is quiet, 21:59:59 is not; 7:59:59 is quiet, 8:00:00 is not. Because the end hour itself is outside the period, a held push with a draw of 0 is due at 8:00 sharp and does not count as night again.

One side effect deserves a comment in the code. The `push_show` event goes out when the alarm is scheduled, not when it fires. With a delay of under ten minutes that difference hardly mattered, but for a held push the event can precede the display by ten hours or so. I leave the event and its fields alone, since whoever reads the statistics depends on them, and note the gap where the event is built.

A longer wait also gives more time for something to happen to the pending alarm. Visible pushes share alarm id 4, so a later push probably replaces one that is still waiting, as could already happen within the ten-minute window. That still has to be checked in the alarm helper, as does whether a pending alarm survives a reboot. Losing an overnight promotion in such a case seems acceptable to me; giving held pushes their own alarm id would reach into code beyond this class.

The push manager calls both entry points with the application and the model and uses no return value, so nothing changes for it beyond the later display. A test should pin the hour boundaries, the evening and early-morning branches of the quiet end including a month rollover, and the 21:55 case where only the random part crosses into the night. It should also check that a non-marketing push at 23:30 still gets a delay under 600000, and that a chat push still gets 1000.

@@ -2,7 +2,8 @@
  * Turns a parsed NotificationModel into app behaviour. handleNotification, and
  * handleNotificationCompat with the same body, first apply a cap on marketing pushes kept in the
  * "marketing" and "marketing_time" preferences. A non-silent push then schedules alarm id 4 after
- * a delay and reports "push_show", while a silent push runs a background action chosen by its type
+ * a delay, which keeps marketing pushes out of the night hours, and reports "push_show", while a
+ * silent push runs a background action chosen by its type
  * code. openNotificationTarget builds the launch intent for a tapped push: normally the splash
  * screen with a source/detail URI and extras keyed by type, but chat, update, cart and two other
  * types start their own screens directly.
@@ -35,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -63,6 +65,12 @@
     private static final int MSG_REFRESH_USERINFO_AND_BADGE = 6;
     private static final int MSG_REFRESH_USERINFO = 101;
     private static final int MSG_SET_ME_EMAIL_VERIFY = 100;
+
+    /**
+     * Marketing pushes are not shown from 22:00 up to, but not including, 8:00 local time.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
 
 
     /**
@@ -94,16 +102,8 @@
         }
 
         Logger.error("push", "type : " + type + "silenlt :" + silent);
-        // The delay is a random value in [0, 600000) ms, up to ten minutes; for example nextInt
-        // returning 250000 delays by 250 s. Chat pushes (type 400) and builds with Logger.enabled
-        // use a fixed 1000 ms instead.
-        long interval = new Random().nextInt(1000 * 60 * 10);
-        if (model.type == 400) {
-            interval = 1000;
-        }
-        if (Logger.enabled) {
-            interval = 1000;
-        }
+        // Usually below ten minutes; a marketing push due at night waits until the morning.
+        long interval = getShowDelay(model);
         // Only silent == 0 schedules a visible notification; any other value, such as 1, takes the
         // silent branch.
         if (silent == 0) {
@@ -112,7 +112,8 @@
             // push 消息展示上报，不根据 type 区分
             try {
                 // The event is sent when the alarm is scheduled, not when it fires, and a failure
-                // here is ignored so the scheduled alarm is unaffected.
+                // here is ignored so the scheduled alarm is unaffected. For a marketing push held
+                // overnight the event is therefore sent hours before the push is shown.
                 Map<String, Object> map = new HashMap<>();
                 map.put("target", model.target);
                 map.put("title", model.title);
@@ -357,15 +358,8 @@
         }
 
         Logger.error("push", "type : " + type + "silenlt :" + silent);
-        // Same delay rule as handleNotification: random below 600000 ms, or 1000 ms for chat or
-        // when logging is enabled.
-        long interval = new Random().nextInt(1000 * 60 * 10);
-        if (model.type == 400) {
-            interval = 1000;
-        }
-        if (Logger.enabled) {
-            interval = 1000;
-        }
+        // Same delay rule as handleNotification, including the night hours for marketing pushes.
+        long interval = getShowDelay(model);
         // silent == 0 schedules alarm id 4 and reports "push_show"; any other value runs the
         // silent actions below.
         if (silent == 0) {
@@ -398,6 +392,48 @@
                 AlarmUtils.setAlarm(1, model, 100L);
             }
         }
+    }
+
+    /**
+     * Delay in ms before a visible push is shown: a fixed 1000 for chat pushes and builds with
+     * Logger.enabled, otherwise a random value in [0, 600000). A marketing push that would then
+     * appear in the quiet hours waits until they end, plus the same random value, so that held
+     * pushes do not all appear at once.
+     */
+    private static long getShowDelay(NotificationModel model) {
+        if (model.type == MSG_CHAT || Logger.enabled) {
+            return 1000;
+        }
+        long spread = new Random().nextInt(1000 * 60 * 10);
+        long now = System.currentTimeMillis();
+        if (TextUtils.equals(model.mPushType, "marketing") && isQuietTime(now + spread)) {
+            return getQuietEnd(now + spread) - now + spread;
+        }
+        return spread;
+    }
+
+    private static boolean isQuietTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
+    /**
+     * Expects a time inside the quiet hours. Before midnight they end on the next day, after
+     * midnight on the same day.
+     */
+    private static long getQuietEnd(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
